The factory methods for the group-settings actions repeat the same bundle-and-construct steps almost word for word. Several send no data and differ only in the action type. Others send a single value and differ only in type, key and value. The repetition hides the one thing that matters when reading them, namely which type goes with which key, and it makes a copy-paste mismatch easy to miss. Please remove this duplication. Every factory must keep its signature, and each dispatched action must carry the same type and the same bundle contents as today.

The factories I am looking at all follow one routine. Each creates a LightBundle, perhaps puts something into it, and returns a new ChatGroupSettingAction built from an action type and that bundle. The routine is written out in full every time, so a method whose real content is a type constant, or a type constant and a key, takes two or three statements to say it.

The methods fall into two groups. makeSelectCardInGroupAction, makeGroupMemberUpdate, makeQuitGroupAction and makeDestoryGroupAction create a bundle, put nothing in it and return. Their bodies are identical apart from the constant handed to the constructor. makeInitDataAction, makeInviteJoinGroupAction and makeUpdateInviteAction each make exactly one putValue call between those steps, so they vary in type, key and value and in nothing else.

That matters because these strings are a contract with the handlers. The state class declares its handlers with the action constants and reads the values back with the key constants, and the view model reads KEY_INIT_BUNDLE. A wrong pairing still compiles, since types and keys are all strings. I want each factory to show its pairing on one line, where a mismatch stands out, and to have the construction steps written once for each group.

So I add two private static helpers directly below the constructor. makeEmptyAction takes a type and returns an action with a new bundle that holds nothing. makeSingleValueAction takes a type, a key and a value, puts that value under that key in a new bundle and returns the action. The seven factories then become single return statements that name their constants. The public methods stay as the way in, because the fragment and the view model call them by name and the names say what is being sent.

I considered one helper with a variable list of alternating keys and values, which could also serve the member removal, whose caller passes three values. I decide against it: the compiler could not catch an odd number of arguments or a swapped key and value, which is the very kind of slip I want to make harder. Letting makeEmptyAction pass null instead of a bundle would be shorter still, but it would be a change in behaviour. The state resolves the quit, destroy and remove actions with a bundle, probably the one it received, so an empty one has to keep arriving.

The value parameter of the new helper is Object, while today the calls pass a Bundle, a List of TmailDetail and a String directly. The state puts a group chat, a session, a member list and an invite count through putValue as well, so the method probably accepts any object or is generic, and one call taking an Object fits either form. If it turned out to have separate overloads per type, the helper would fail to compile or pick a different overload, so the declaration of putValue is the one thing outside this class that I still need to check.

Take makeUpdateInviteAction("g.team"). At present it returns an action of type ACTION_UPDATE_INVITEE_COUNT whose bundle maps KEY_GROUP_TMAIL to "g.team". With the helper, the same type, key and value go through the same putValue call and the same constructor, so the result has the same type and the same single entry. A null argument is treated alike too: it reaches putValue as null under the same key, with no new check in front of it.

Now take makeQuitGroupAction("a.me", "g.team"). Today neither argument is used: the bundle is empty and only ACTION_QUIT_GROUP travels. makeDestoryGroupAction has the same trait with ACTION_DESTORY_GROUP. Calling makeEmptyAction makes that plainer, but I leave it as it is. Putting those tmails into the bundle would change what the handlers receive and resolve back, which is a separate question from duplication. The signatures stay as well, since the fragment passes both arguments.

Freshness needs care. Since the four empty actions look so alike, it is tempting to share one constant empty bundle among them. I avoid that, because the state writes into bundles that it then resolves, and a shared instance could carry values from one dispatch into another. Both helpers therefore call new LightBundle() on each invocation, just as each factory does now. The comment at the top of the source describes how the make methods build their bundles, so I reword it to mention the helpers and to say that the removal action fills its bundle itself.

A test should pin the pairings rather than the helpers. For each single-value factory it would check the action type and that getValue with the expected key returns the very object passed in, including null for the invite list. For the four empty factories it would check the type and that the payload is a non-null bundle without the tmail keys. One more case should call the same factory twice and assert that the two payloads are different instances, which guards against someone sharing the bundle later.

@@ -1,9 +1,11 @@
 /*
  * Factory for the actions that the group-settings screen sends to ChatGroupSettingState, plus the
- * string keys used to pass data in their bundles. Each make method creates a fresh LightBundle and
- * puts into it the values that the matching @Action handler reads back, such as the init Bundle or
- * the list of tmails. The action type strings must match the @Action values in the state class for
- * dispatch to reach a handler.
+ * string keys used to pass data in their bundles. Each make method returns an action with a fresh
+ * LightBundle that holds the values the matching @Action handler reads back, such as the init
+ * Bundle or the list of tmails. Actions with no value or a single value are built by the two private
+ * helpers below the constructor; makeRemoveGroupMemberAction sends three values and fills its bundle
+ * itself. The action type strings must match the @Action values in the state class for dispatch to
+ * reach a handler.
  */
 package com.calsatec.chat.view;
 
@@ -83,18 +85,36 @@
     }
 
     /**
+     * For actions that carry no data. The payload is still a new, empty LightBundle on every call,
+     * never null and never shared, because the state may resolve or fill the bundle it receives.
+     */
+    private static ChatGroupSettingAction makeEmptyAction(String type) {
+        return new ChatGroupSettingAction(type, new LightBundle());
+    }
+
+    /**
+     * For actions that carry exactly one value. The key is one of the KEY_ constants above, the
+     * same one under which the receiver reads the value back.
+     */
+    private static ChatGroupSettingAction makeSingleValueAction(
+            String type,
+            String key,
+            Object value) {
+        LightBundle lightBundle = new LightBundle();
+        lightBundle.putValue(key, value);
+        return new ChatGroupSettingAction(type, lightBundle);
+    }
+
+    /**
      * The Bundle passed in must carry "myTmail", "talkerTmail" and "session_id"; the state
      * resolves the group from these.
      */
     public static ChatGroupSettingAction makeInitDataAction(Bundle bundle){
-        LightBundle lightBundle = new LightBundle();
-        lightBundle.putValue(KEY_INIT_BUNDLE,bundle);
-        return new ChatGroupSettingAction(ACTION_INIT_DATA,lightBundle);
+        return makeSingleValueAction(ACTION_INIT_DATA, KEY_INIT_BUNDLE, bundle);
     }
 
     public static ChatGroupSettingAction makeSelectCardInGroupAction(){
-        LightBundle lightBundle = new LightBundle();
-        return new ChatGroupSettingAction(ACTION_SELECT_CARD_IN_GROUP,lightBundle);
+        return makeEmptyAction(ACTION_SELECT_CARD_IN_GROUP);
     }
 
     /**
@@ -103,24 +123,19 @@
      */
     public static ChatGroupSettingAction makeInviteJoinGroupAction(
             List<TmailDetail> joinTmails){
-        LightBundle lightBundle = new LightBundle();
-        lightBundle.putValue(KEY_JOIN_TMAILS,joinTmails);
-        return new ChatGroupSettingAction(ACTION_INVITE_JOIN_GROUP,lightBundle);
+        return makeSingleValueAction(ACTION_INVITE_JOIN_GROUP, KEY_JOIN_TMAILS, joinTmails);
     }
 
     public static ChatGroupSettingAction makeGroupMemberUpdate() {
-        LightBundle lightBundle = new LightBundle();
-        return new ChatGroupSettingAction(ACTION_GROUP_UPDATE,lightBundle);
+        return makeEmptyAction(ACTION_GROUP_UPDATE);
     }
 
     public static ChatGroupSettingAction makeQuitGroupAction(String myTmail, String replyTo) {
-        LightBundle lightBundle = new LightBundle();
-        return new ChatGroupSettingAction(ACTION_QUIT_GROUP,lightBundle);
+        return makeEmptyAction(ACTION_QUIT_GROUP);
     }
 
     public static ChatGroupSettingAction makeDestoryGroupAction(String myTmail, String replyTo) {
-        LightBundle lightBundle = new LightBundle();
-        return new ChatGroupSettingAction(ACTION_DESTORY_GROUP,lightBundle);
+        return makeEmptyAction(ACTION_DESTORY_GROUP);
     }
 
     /**
@@ -142,9 +157,7 @@
      * it sent.
      */
     public static ChatGroupSettingAction makeUpdateInviteAction(String groupTmail) {
-        LightBundle lightBundle = new LightBundle();
-        lightBundle.putValue(KEY_GROUP_TMAIL, groupTmail);
-        return new ChatGroupSettingAction(ACTION_UPDATE_INVITEE_COUNT,lightBundle);
+        return makeSingleValueAction(ACTION_UPDATE_INVITEE_COUNT, KEY_GROUP_TMAIL, groupTmail);
     }
 
 }
